Every history-change broadcast makes the print queue drawer reload its whole list on the main thread, even when several broadcasts are delivered back to back. Only the last of those reloads matters, and the rest hold up the screen while printing is under way. A burst of history changes should cost one reload, and the list, handle and drawer should end up as they do today. The reload may come slightly after the broadcast, but never be lost when the queue service disconnects. Calling refreshQueueItems directly must still take effect before it returns.

The receiver's onReceive calls refreshQueueItems straight away, so each "history changed" broadcast means one adapter.refreshQueueItems() plus the view update behind it, all on the main thread. The broadcast carries nothing that the receiver reads, so every reload is a full one. LocalBroadcastManager makes this worse than it looks: it queues what is sent and delivers everything pending in a single main-thread message. Three changes sent close together therefore become three complete reloads in a row, and no frame can be drawn between them. The first two results are never seen.

The broadcast only needs to say that the list is stale. I want onReceive to note that and schedule one refresh for after the current message, ignoring further broadcasts until that refresh has run. With three broadcasts in one delivery, the present code calls adapter.refreshQueueItems() three times. With the new code the first call sets historyRefreshPending and posts, the second and third return at once, and the posted runnable reloads once. A lone broadcast still gives exactly one reload, a message later than now.

I post without a delay. A timed debounce would merge more broadcasts, but it would add visible lag and a number to justify, and a steady stream of changes could keep pushing the reload back. Here a scheduled refresh is never rescheduled, so it cannot starve. I also keep the merging in the receiver and leave refreshQueueItems synchronous. The activity calls that method itself and may rely on the list being current when it returns, and the same method decides whether an emptied history closes the drawer.

A direct call to refreshQueueItems while one is scheduled makes the scheduled one pointless, so the method begins by cancelling it. That also covers the posted run: it enters through the same method, which clears the flag before reloading. A broadcast that arrives afterwards can then schedule a fresh reload. If the flag were not cleared there, the first burst would be the last one ever handled.

I post through the handle view, not through a separate Handler, because a refresh is only useful while the view exists. When handle is null the receiver simply returns. That loses nothing, since without a view the present call skips the adapter and the view update returns early. In onDestroyView the scheduled runnable has to be removed before handle is set to null, otherwise it could outlive its layout or leave the flag stuck at true for the next view. The comment there says later broadcasts reach the early return in updateViews, which stops being true, so it needs correcting, as does the file's opening comment.

Service disconnection is the case that needs care. Today a broadcast received before the disconnect has already been applied by the time the receiver is unregistered. If a posted refresh were dropped at that point, the list would stay stale until the next connection. If it were left to run later, it would reload after the service has gone, and the adapter probably depends on that service through the host activity. So unregisterHistoryReceiver runs a pending refresh immediately, before it unregisters. On detach this does nothing, because destroying the view has already cancelled whatever was scheduled.

There is a short gap in which the handle and list show the old history. If the history was just emptied and the user taps the handle in that gap, the drawer can open and then close when the refresh runs. The same can already happen when the tap is handled before the queued broadcast is delivered, so I accept it and leave the click path alone.

A test should send several broadcasts before letting the main looper run, then check for one adapter reload and the final item count. It should also check that another broadcast after that reload triggers a second one. Further cases are a direct refreshQueueItems call with a refresh pending, which should leave nothing to run later, a disconnect with one pending, which should reload before returning, and a view destroyed with one pending, which should not reload at all.

@@ -2,8 +2,9 @@
  * Owns the drawer's open or closed state and two "force" flags, and projects them onto three views
  * in updateViews. Clicks on the handle toggle openDrawer and closeDrawer. Both report to the host
  * listener, and only when the state actually changes. History changes arrive through a local
- * broadcast receiver, which calls refreshQueueItems; that reloads the adapter and closes the
- * drawer once the list is empty. The receiver may be registered both from onAttach and from
+ * broadcast receiver, which posts a single refreshQueueItems call for each burst of broadcasts;
+ * that reloads the adapter and closes the drawer once the list is empty. A refresh still pending
+ * when the receiver is unregistered runs at once. The receiver may be registered both from onAttach and from
  * onQueueServiceConnected, and it is unregistered on service disconnection and on detach. A flag
  * keeps those overlapping calls from registering or unregistering twice.
  */
@@ -71,10 +72,23 @@
      */
     private boolean historyReceiverRegistered;
 
+    /**
+     * True from the first broadcast of a burst until the posted refresh runs or is cancelled. Only
+     * set while there is a view, because the refresh is posted through the handle.
+     */
+    private boolean historyRefreshPending;
+    private final Runnable historyRefresh = this::refreshQueueItems;
+
     private final BroadcastReceiver historyChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshQueueItems();
+            // Pending broadcasts are delivered back to back and each reload is a full one, so one
+            // reload after the last of them is enough. Without a view there is nothing to refresh.
+            if (handle == null || historyRefreshPending) {
+                return;
+            }
+            historyRefreshPending = true;
+            handle.post(historyRefresh);
         }
     };
 
@@ -122,8 +136,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the views so that later broadcasts or setter calls hit updateViews' early return
-        // instead of touching a destroyed layout.
+        // The pending refresh is posted through the handle, so it goes before the handle does.
+        cancelPendingHistoryRefresh();
+        // Clears the views so that later broadcasts are ignored and setter calls hit updateViews'
+        // early return instead of touching a destroyed layout.
         adapter = null;
         handle = null;
         historyList = null;
@@ -201,9 +217,11 @@
 
     /**
      * Refreshes only with a view and a host activity. updateViews still runs either way and
-     * returns early itself when there is no view.
+     * returns early itself when there is no view. The reload happens before this returns, and it
+     * replaces any refresh that a broadcast has scheduled.
      */
     public void refreshQueueItems() {
+        cancelPendingHistoryRefresh();
         if (adapter != null && getActivity() != null) {
             adapter.refreshQueueItems();
             if (adapter.getItemCount() == 0) {
@@ -242,9 +260,20 @@
         }
     }
 
+    private void cancelPendingHistoryRefresh() {
+        if (historyRefreshPending) {
+            handle.removeCallbacks(historyRefresh);
+            historyRefreshPending = false;
+        }
+    }
+
     private void unregisterHistoryReceiver() {
         Context context = getContext();
         if (context != null && historyReceiverRegistered) {
+            // A change that was already received must still reach the list.
+            if (historyRefreshPending) {
+                refreshQueueItems();
+            }
             LocalBroadcastManager.getInstance(context).unregisterReceiver(historyChangedReceiver);
             historyReceiverRegistered = false;
         }
